The order map screen shows one driving route, always planned with the default preference, and the only figure beside it is the order's shortest mileage. A driver cannot see how long the planned route takes, how far it really is or what it costs in tolls, and cannot ask for a cheaper, shorter or less congested one.

Let the driver tap the mileage line to choose between fastest, cheapest, shortest and congestion-avoiding routes. Below the mileage, show the drawn route's preference, distance, time and any toll. The default stays fastest, and a reload keeps the choice.

The route query on this screen is built with RouteSearch.DrivingDefault written straight into the call, so every search asks the same question. The mileage line is written once from the server's order distance, as "最短里程约" plus the number plus "公里". Nothing that the route search learns ever reaches the text: after drawing, the callback zooms to the route and stops there.

That leaves the driver with two pieces of information that do not quite belong together. The text states a shortest distance, while the map shows a route planned under the default preference, which need not be the shortest one. The search result already carries a length, a duration and a toll for the path, so the figures a driver wants when judging a job are at hand and simply dropped.

The need has two halves: make the preference a choice, and describe the route that results from it. Doing only the first would let the driver switch lines on a map without knowing what was gained. Doing only the second would show a toll with no way to ask for a cheaper road. I do both, and keep them tied to the same index, so the name in the text and the mode in the query cannot drift apart.

I keep two parallel arrays, ROUTE_MODES with the search constants and ROUTE_NAMES with the labels, and a routeIndex field that starts at 0. Entry 0 is RouteSearch.DrivingDefault, so the first search on a fresh screen asks exactly what it asks today. The order detail screen starts this one with nothing but an orderId extra, and that keeps working unchanged because the preference needs no extra of its own.

One alternative is to request several routes in one search and switch between the paths returned. It saves requests, but what comes back then depends on the service, and two of the paths could be nearly the same road. Asking with a named preference gives the driver a choice whose meaning is clear before tapping, and it fits the single mode argument the query already takes. The price is one more search per choice, which I find acceptable for something a person does by hand.

For the entry point I use the mileage line itself, since it is already bound and is where the figures appear. A new button would need a layout change, and this work stays within the activity. To make the tap discoverable, the line gets a second row: "点击选择路线" while there is no route to describe, and the route's figures followed by "点击切换" once there is one. I still have to check that the layout does not limit this view to a single row.

The listener is attached right after the search starts in the response handler, not when the screen is created. At that point the four coordinate fields have just been filled, so a tap can never plan a route from zero to zero. If a DaishouDanEvent reloads the details, the same handler runs again and merely replaces the listener with an equal one. The reload also goes through FromAndTo, which reads routeIndex, so the driver's choice survives it.

The order of work inside FromAndTo matters a little. The response handler first shows the plain mileage, as now. FromAndTo then starts the search, and only after that clears routeInfo and adds the hint row. If the search object is missing, the call fails before the hint appears and before the listener is attached, so the line does not invite a tap that would do nothing. The result arrives asynchronously, so clearing the old description after the start should not wipe out a new one.

Two searches can now overlap, which was hardly a concern when only a load or a reload started one. If a driver picks the cheapest route and then quickly the shortest, the cheapest answer may come in last. Drawn blindly, it would put the wrong line on the map and label it "距离最短", because the label comes from routeIndex. So the callback compares the mode of the query inside the result with the current mode and ignores a mismatch. When a result or its query is absent, the check is skipped and the existing error handling takes over.

A failed search needs care as well. If the driver picks a new preference and the search fails, leaving the previous line on the map would suggest that it belongs to the new choice. I therefore clear the map as soon as a choice is made, before searching. On failure the existing toast appears, the map stays empty and the line falls back to "点击选择路线". Picking the already checked entry searches again, so the same dialog doubles as a retry.

A worked example shows the difference. Take an order whose distance prints as 120, with a default route of 135200 metres, 6600 seconds and a toll of 60. Today the line reads "最短里程约120公里" and stays that way. With the new code it keeps that first row, shows "点击选择路线" beneath it while the search runs, and then replaces the second row with "速度优先：135.2公里，约1小时50分钟，过路费60元，点击切换".

The duration helper rounds seconds up to whole minutes, because a slightly pessimistic time is the safer one for a driver. So 6600 seconds is 110 minutes and prints as "1小时50分钟", 7200 seconds prints as "2小时" with no trailing zero minutes, and 45 seconds prints as "1分钟". Rounding before splitting also avoids an odd "60分钟": 3541 seconds becomes 60 minutes and prints as "1小时". The toll part appears only when the toll is above zero, so a free route does not carry an empty-looking "0元".

Two limits are deliberate. The choice lives in a field of the activity, so a newly created screen starts at the fastest route again; carrying it across orders would be a setting, which is a different feature. It also affects only the route planned here. For the dialog I take the platform AlertDialog, which needs no new dependency, and its cancel button leaves routeIndex and the map untouched.

A test should pin the duration text at 45, 3541, 6600 and 7200 seconds, and the route text with a toll of 60 and a toll of 0. On the screen itself, the cases worth checking are the first load using the default mode, a reload after choosing the shortest route still querying with that mode, and a late result for an abandoned preference changing neither the map nor the text. A failed search after a choice should end with an empty map and the hint row.

@@ -11,6 +11,8 @@
  */
 package com.weltedor.driver_new_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -371,7 +373,8 @@
                             mapZhuangCheTimes.setText(info.getData().getOrderLoadDate() + info.getData().getOrderLoadTime() + "装货");
                         }
                         //最短里程
-                        tvlicheng.setText("最短里程约" + info.getData().getOrderDistance() + "公里");
+                        licheng = "最短里程约" + info.getData().getOrderDistance() + "公里";
+                        tvlicheng.setText(licheng);
                         //订单跳转地图存储变量
                         orderstate = info.getData().getOrderState();
 
@@ -384,6 +387,14 @@
                         toLatitude = info.gettOrderCancel().getToLatitude();
 
                         FromAndTo(formLongitude, formLatitude, toLongitude, toLatitude);
+                        // Attached only now, so a tap never searches with coordinates that have
+                        // not arrived yet.
+                        tvlicheng.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                chooseRoute();
+                            }
+                        });
 
 
                         // States "1" and "2" show the contract as unsigned with no payee and no
@@ -596,7 +607,22 @@
     private RouteSearch mRouteSearch;
 
     /**
-     * The four coordinates are set by getcode and reused by the navigation and tracking clicks.
+     * Route preferences offered to the driver; ROUTE_NAMES holds the label of the mode at the same
+     * position.
+     */
+    private static final int[] ROUTE_MODES = {RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+            RouteSearch.DrivingShortDistance, RouteSearch.DrivingAvoidCongestion};
+    private static final String[] ROUTE_NAMES = {"速度优先", "费用优先", "距离最短", "躲避拥堵"};
+    /**
+     * Position of the chosen preference in both arrays; it is kept when the details are reloaded.
+     */
+    private int routeIndex = 0;
+    private String licheng = "";//订单最短里程文字
+    private String routeInfo = "";//当前路线说明，没有路线时为空
+
+    /**
+     * The four coordinates are set by getcode and reused by the navigation and tracking clicks and
+     * by the route choice.
      */
     private double formLongitude; //起点经度，
     private double formLatitude; //起点纬度，
@@ -621,12 +647,15 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(formLatitude, formLongitude), new LatLonPoint(toLatitude, toLongitude));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault,
+                ROUTE_MODES[routeIndex],
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // The result arrives asynchronously through this activity's onDriveRouteSearched, because
         // the activity registers itself as the listener.
         mRouteSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
         mRouteSearch.setRouteSearchListener(this);//设置路径规划监听
+        // The previous description no longer applies once a new search is running.
+        routeInfo = "";
+        showLicheng();
     }
 
     /**
@@ -846,6 +875,13 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
+        // A late answer for a preference the driver has already left must not replace the current
+        // route.
+        if (result != null && result.getDriveQuery() != null
+                && result.getDriveQuery().getMode() != ROUTE_MODES[routeIndex]) {
+            return;
+        }
+
         // A failed search shows its raw error code, and an empty path list shows the no-route
         // toast.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -862,6 +898,8 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap(true);
                 drivingRouteOverlay.zoomToSpan();
+                routeInfo = describeRoute(drivePath);
+                showLicheng();
             } else {
                 ToastUtils.showShortToast(mContext, "暂无可规划的路线");
             }
@@ -881,6 +919,65 @@
     }
 
     /**
+     * 选择路线偏好. Picking the entry that is already checked searches again, which retries a failed
+     * search.
+     */
+    private void chooseRoute() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(ROUTE_NAMES, routeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeIndex = which;
+                        // Cleared before the search, so a failure cannot leave the old route on
+                        // the map under the new preference.
+                        aMap.clear();
+                        FromAndTo(formLongitude, formLatitude, toLongitude, toLatitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the order mileage with the current route below it, or a hint while there is no route.
+     */
+    private void showLicheng() {
+        if (TextUtils.isEmpty(routeInfo)) {
+            tvlicheng.setText(licheng + "\n点击选择路线");
+        } else {
+            tvlicheng.setText(licheng + "\n" + routeInfo + "，点击切换");
+        }
+    }
+
+    /**
+     * 路线说明：偏好、里程、时间，有过路费时加上过路费
+     */
+    private String describeRoute(DrivePath drivePath) {
+        // The path gives its distance in metres and its duration in seconds.
+        String info = ROUTE_NAMES[routeIndex] + "："
+                + new DecimalFormat("0.0").format(drivePath.getDistance() / 1000) + "公里，约"
+                + formatDuration(drivePath.getDuration());
+        if (drivePath.getTolls() > 0) {
+            info += "，过路费" + new DecimalFormat("0.##").format(drivePath.getTolls()) + "元";
+        }
+        return info;
+    }
+
+    /**
+     * Rounds up to whole minutes first, so 3541 seconds reads as one hour and not as 60 minutes.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
      * Runs on the main thread and closes this screen whenever any CancleEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
